MaskView lays itself out from the screen size it reads once while being constructed, not from the space it is given. Below a title bar, in a split window or after a rotation that keeps the view, the window is off centre, the darkening can stop short, and the hints drift or are cut off.

The mask should follow the view's own bounds, including when they change. The window keeps its proportions and stays centred, with everything around it darkened. Each hint should sit in the middle of its side band, shrinking only when it would not fit. Callers should need no changes.

The starting point is where the numbers come from. init fills width and height from ScreenUtil.getScreenWidth and ScreenUtil.getScreenHeight, derives maskHeight and maskWidth from them, and runs from the constructor. At that moment the view has no bounds at all, so the screen is the only size it can ask for. Everything onDraw does afterwards uses those four fields, so the drawing is right only when the view happens to cover exactly the area ScreenUtil reports.

A view 1080 wide and 1731 tall on a 1080 x 1920 screen shows the fault. The fields hold a window of 1152 by 810 and h comes out as 384, so the window spans rows 384 to 1536. The bottom band is drawn from 1536 to 1920, but the view ends at 1731, leaving 195 visible rows below the window against 384 above it. The hints are centred on row 960, while the middle of the view is at 865.5.

With the view's own height the same case gives 1731 / 5 * 3 = 1038 for maskHeight and (1731 - 1038) / 2 = 346 for h. The top band covers rows 0 to 346 and the bottom band rows 1385 to 1731, so both are 346 thick. The hints centre on 865.5. For a view that really is 1080 x 1920 the arithmetic is unchanged: 1152 by 810, with h at 384 and w at 135.

Rotation is the worse case if the view survives it, for instance when its activity handles the configuration change itself. The fields still say 1080 x 1920 while the view is now 1920 x 1080. The bands end at column 1080, so the last 840 columns stay bright, and the window's lower edge at row 1536 lies below the view. Taking the new size instead gives a window 648 tall and 1440 wide, with h at 216 and w at 240.

onSizeChanged is the natural home for this. The framework calls it during layout, before the first draw at a given size, and again whenever the size differs. The obvious alternative is to call getWidth and getHeight in onDraw, but that would redo the layout and the text measuring on every frame, and onDraw already does more than it should. Refreshing the ScreenUtil values would not help either, because the screen is simply the wrong rectangle.

The side swap needs care. Today it happens inside onDraw and writes back into the fields, and its comment relies on them keeping the swap. That works for a single size only. Once the size can change, both sides have to be derived afresh before the swap is considered, otherwise an earlier swap could leak into a later layout. I therefore move the swap into onSizeChanged, directly after the two assignments. A 1000 x 1100 view still starts at 660 tall by 750 wide and ends at 750 by 660.

The two early returns stay in onDraw, after the swap has been settled. The first still covers a view that has no size yet, since both mask fields are then zero. The second still covers a window as wide as the view, which happens when width / 4 truncates to zero. The swap cannot trigger that second test falsely for a portrait view: it only runs when maskHeight is the smaller side, so the new maskWidth is smaller than the one it replaces.

Arbitrary view sizes also expose a small rounding slip. The left band ends at maskHeight + h, while the bottom band starts at height - h. For 1920 rows both are 1536. For 1731 rows they are 1384 and 1385, so one row at the foot of the left band would stay bright. Ending the left band at height - h makes it meet the bottom band for every height, and the window takes the spare row.

The hints need attention as well, because a band now scales with the view. A view 540 wide gives a maskWidth of 405 and a band of 67 pixels. The present drawText call puts the baseline on the centre line of the band, so after the 90 degree turn most of the glyph height falls to the right of that line. Assuming text of 48 pixels with an ascent of about 44, the right hint would reach roughly 78 pixels into a 67 pixel band and lose its edge.

Shifting the baseline by half of ascent plus descent puts the line of text in the middle of the band. At that assumed size the whole line is about 56 pixels thick, so it then fits in 67 without shrinking. This also moves the hints slightly on a full-screen view, which is a visible change and is why the request says where they should sit. I also take the centre as w / 2f, because w / 2 drops half a pixel for a band of 135.

When centring is not enough, the text has to shrink. I compare the measured hint with the height of the view and its line thickness with the side band, and scale by the smaller ratio, capped at one. The length limit is deliberately the view's height, not the window's: the corners are dark too, and a landscape view only 1080 tall has side bands of 648, which could shrink the longer hint for no reason. The hint on the left has twenty characters, so it is the one most likely to reach the length limit.

Scaling must always begin from the size chosen in init, never from the paint's current size, or a view that becomes small and then large would keep the small text. So I remember both sizes right after the paints are set up, and the fitting step restores the full size before measuring. The sp2px conversion stays as it is. The two hint strings are now needed for measuring and for drawing, so they become constants with identical text.

Drawing each hint through one helper also balances the canvas state. The current code ends with a save that has no matching restore in onDraw. That is probably harmless, as the framework most likely unwinds it, but a pair of save and restore per hint is all that is needed. The log line and the super call stay where they are.

A test should lay the view out at explicit sizes and render it to a bitmap. At 1080 x 1731, rows 345 and 1385 should be dark in the centre column and row 865 clear, with row 1384 dark at column 0. Laying the same instance out at 1080 x 1920 and then at 1920 x 1080 should darken column 1919 and keep the centre clear. A narrow layout followed by a wide one should bring the hints back to full size. Constructors and class name are untouched, so existing layouts should keep working.

@@ -1,9 +1,9 @@
 /*
- * Darkens the screen around a centred window and writes two rotated hints beside it. init reads
- * the screen size once through ScreenUtil, sets the window to three fifths of the height and three
- * quarters of the width, and prepares the paints. onDraw turns the window to match the screen,
- * fills the four bands around it in translucent black, strokes an invisible outline and writes one
- * hint in each side band.
+ * Darkens the view around a centred window and writes two rotated hints beside it. init prepares
+ * the paints. onSizeChanged takes the size the view is given, sets the window to three fifths of
+ * the height and three quarters of the width, turns it to match the view and shrinks the hints
+ * where they would not fit. onDraw fills the four bands around the window in translucent black,
+ * strokes an invisible outline and writes one hint in each side band.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -18,6 +18,12 @@
 import com.zenratix.kankanlife.utils.ScreenUtil;
 
 public class MaskView extends View {
+
+    private static final String TOP_HINT = "请拍摄身份证";
+    private static final String BOTTOM_HINT = "请保持光线充足，背景干净，手机与证件持平";
+
+    //文字的原始大小，空间不足时在此基础上缩小
+    private float topTextSize, bottomTextSize;
 
     //高度
     private int height;
@@ -46,17 +52,6 @@
     }
 
     private void init(Context context) {
-        width = ScreenUtil.getScreenWidth(context);
-        height = ScreenUtil.getScreenHeight(context);
-        //设置蒙层高宽
-        maskHeight = height / 5 * 3;
-        // Height is divided by 5 before multiplying, so it truncates first: a 1080 x 1920 screen
-        // gives a window 1152 tall and 1080 - 270 = 810 wide.
-        maskWidth = width - width / 4;
-
-
-
-
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //画笔颜色为透明
         linePaint.setColor(Color.TRANSPARENT);
@@ -94,22 +89,25 @@
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
         //14sp
         bottomTextPaint.setTextSize(ScreenUtil.sp2px(context, 14));
+
+        topTextSize = topTextPaint.getTextSize();
+        bottomTextSize = bottomTextPaint.getTextSize();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (maskHeight == 0 && maskWidth == 0) {
-            return;
-        }
-        // A window as tall or as wide as the screen leaves no band on that side, so nothing is
-        // drawn.
-        if (maskHeight == height || maskWidth == width) {
-            return;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        //设置蒙层高宽
+        maskHeight = height / 5 * 3;
+        // Height is divided by 5 before multiplying, so it truncates first: a 1080 x 1920 view
+        // gives a window 1152 tall and 1080 - 270 = 810 wide.
+        maskWidth = width - width / 4;
 
-        // Swaps the sides when the window's long side lies across the screen's long side: a 1000 x
-        // 1100 screen gives 660 tall by 750 wide, turned into 750 by 660. The fields keep the
-        // swap, so later draws skip it.
+        // Swaps the sides when the window's long side lies across the view's long side: a 1000 x
+        // 1100 view gives 660 tall by 750 wide, turned into 750 by 660. Both sides are set afresh
+        // above, so a swap made for an earlier size never carries over.
         if ((height > width && maskHeight < maskWidth) ||
                 (height < width && maskHeight > maskWidth)) {
             int tempHeight = maskHeight;
@@ -119,8 +117,24 @@
         }
 
 
+        int band = (width - maskWidth) / 2;
+        fitHint(topTextPaint, TOP_HINT, topTextSize, band);
+        fitHint(bottomTextPaint, BOTTOM_HINT, bottomTextSize, band);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (maskHeight == 0 && maskWidth == 0) {
+            return;
+        }
+        // A window as tall or as wide as the view leaves no band on that side, so nothing is
+        // drawn.
+        if (maskHeight == height || maskWidth == width) {
+            return;
+        }
+
         // Band thicknesses: for 1080 x 1920, h = (1920 - 1152) / 2 = 384 and w = (1080 - 810) / 2
-        // = 135; the four rectangles then tile the screen around the window.
+        // = 135; the four rectangles then tile the view around the window.
         int h = Math.abs((height - maskHeight) / 2);
         int w = Math.abs((width - maskWidth) / 2);
         //上矩形
@@ -133,28 +147,39 @@
         canvas.drawRect(0, height - h, width, height,
                 rectPaint);
         //左矩形
-        canvas.drawRect(0, h, w, maskHeight + h, rectPaint);
+        canvas.drawRect(0, h, w, height - h, rectPaint);
 
 
         //前两个参数为左上角起始坐标，后两个参数为矩形的右下角坐标
         canvas.drawRect(w, h, w + maskWidth,
                 h + maskHeight, linePaint);
 
-        // Each hint is rotated 90 degrees about the centre of a side band so it reads vertically;
-        // restore keeps the rotation from reaching the next text.
-        canvas.save();
-
-        //旋转文字
-        canvas.rotate(90, width - w / 2, height / 2);
-        canvas.drawText("请拍摄身份证", width - w / 2, height / 2, topTextPaint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(90, w / 2, height / 2);
-        canvas.drawText("请保持光线充足，背景干净，手机与证件持平", w / 2, height / 2, bottomTextPaint);
-        canvas.restore();
-        canvas.save();
+        drawHint(canvas, topTextPaint, TOP_HINT, width - w / 2f);
+        drawHint(canvas, bottomTextPaint, BOTTOM_HINT, w / 2f);
         Log.e("高度宽度","height:"+height+",width:"+width+",h:"+h+",w:"+w+",mskHeight:"+maskHeight+",maskWidth:"+maskWidth);
 
         super.onDraw(canvas);
     }
+
+    // Shrinks a hint that is longer than the view is tall or thicker than its side band. It starts
+    // from the full size each time, so a view that grows again gets its full-size text back.
+    private void fitHint(Paint paint, String hint, float fullSize, int band) {
+        paint.setTextSize(fullSize);
+        float lengthScale = height / paint.measureText(hint);
+        float bandScale = band / (paint.descent() - paint.ascent());
+        paint.setTextSize(fullSize * Math.min(1f, Math.min(lengthScale, bandScale)));
+    }
+
+    // Rotates a hint 90 degrees about the centre of its side band so it reads vertically; restore
+    // keeps the rotation from reaching the next text. The baseline is shifted so that the middle
+    // of the line, not its foot, lies on the centre of the band.
+    private void drawHint(Canvas canvas, Paint paint, String hint, float centerX) {
+        float centerY = height / 2f;
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.save();
+        //旋转文字
+        canvas.rotate(90, centerX, centerY);
+        canvas.drawText(hint, centerX, baseline, paint);
+        canvas.restore();
+    }
 }
